This list minder asks its question exactly once. Once the first answer arrives, nothing can bring the list up to date. The set-changed signal is handed out to listeners but never fires. Calling start a second time leaves the first query running and fires query-ready and items-ready again as if the list were new.

Owners need a way to ask the same question again while the minder is started. The first answer should behave as it does now. A later answer should replace the items and announce a change only when the items really differ. A failed re-ask should keep the earlier items.

Today start asks the factory for a question-answer query, hooks onResponse and onError to its signals, and starts it. onResponse turns the answer into mItems, capped at mMaxItems, sets mNumResults to the number kept, and dispatches query-ready and then items-ready. onError only dispatches the error signal. After that first answer the minder is frozen. The only way to ask again is to call start again, and that is wrong in two ways. The old mQuery is overwritten without being destroyed, so its closures stay attached. The second answer also goes down the same path and fires query-ready and items-ready a second time, which tells listeners the list has just appeared rather than that it changed. Meanwhile mSetChangedSignal is created, returned from get_setChangedSignal and shut down in destroy, but nothing ever dispatches it. That is the gap: a signal meant for exactly this situation with no code path that reaches it.

What I want is a public refresh that sends the query again. Its answer goes through the same conversion, but it is reported as a change to the set rather than as a fresh list. To tell the two apart, the minder needs to remember whether an answer has already been applied. I add a boolean mAnswered. It is false until onResponse accepts a list and becomes true at that point. It is reset in destroy.

refresh should only do something between start and destroy. Before start, the owner has not asked for any network work yet, and a refresh quietly starting the query would take that decision away. After destroy, the signals have been shut down, so an answer would have nowhere to go. A second flag, mStarted, covers this span: start sets it and destroy clears it. refresh returns at once when it is false. I prefer this to testing mQuery for null. cancelWorkInProgress also nulls mQuery, and a minder whose work was cancelled should still be refreshable, because cancellation stops the work in flight without ending the minder.

The sending itself moves into a private helper, sendQuery, which both start and refresh call. It first calls cancelWorkInProgress, so a query still in flight is destroyed and dropped before a new one is created. Only the newest query can then answer, and a slow earlier answer probably cannot overwrite a newer one, assuming Query.destroy detaches its signals as it presumably does. Reusing cancelWorkInProgress rather than repeating the destroy-and-null pair keeps a single place that retires a query. It is already safe to call when mQuery is null. The helper otherwise keeps start's existing lines, with the null level and the null header and options to Query.start, and keeps the comment about them.

A side effect is that calling start twice now retires the first query instead of leaking it. I think that is the right behaviour and it follows directly from the shared helper. Callers that call start once, as the factory's new QueryListMinder path implies, see no difference.

In onResponse the conversion stays exactly as it is: the list record branch, the FeedItemResults branch with 1289, the fallback to onError, and the capped loop. The difference is what happens after items is built. If mAnswered is false, it is the first answer. The method sets mAnswered, stores mItems and mNumResults, and dispatches query-ready then items-ready with empty argument arrays, in the same order as now. If mAnswered is already true, the answer comes from a refresh. The method compares the new items with the kept ones, stores the new items and count either way, and dispatches the set-changed signal, with no arguments, only when they differ.

Storing the new array even when it compares equal is deliberate. The comparison uses Objects.equals, so two elements can be equal without being the same instance. Holding the latest instances means getItem returns what the server last sent. Objects.equals falls back to identity for elements without value equality, which is probably the case for at least some trio objects. In that case the comparison errs towards announcing a change, never towards hiding one. That is the safe direction for a signal listeners use to reload.

The comparison is a small static helper, sameItems. Two nulls are the same, one null is not, different lengths are not, and otherwise the elements are compared in order. mItems should not be null while mAnswered is true, since destroy resets both and cancelWorkInProgress touches neither. The helper still handles null so the branch cannot throw. java.util.Objects needs an import. It is the only new dependency.

Take an example with mMaxItems 3. The first answer is a list of five elements e0 to e4. Today and after the change alike, mItems becomes e0, e1, e2, mNumResults is 3, and query-ready then items-ready fire. Suppose a refresh then answers with the same five elements. Under the new lines sameItems finds three equal pairs, no signal fires, and mNumResults stays 3. Suppose instead the refresh answers with two elements, e0 and e5. The kept array has length 3 and the new one length 2, so sameItems returns false. mItems becomes e0, e5, mNumResults becomes 2, get_highestKnownIndex becomes 1, and set-changed fires once. Under the present code the only route to a second answer is calling start again. That would attach a second pair of closures and fire query-ready and items-ready again, with the first query still alive.

Errors need one decision. A refresh that fails, whether through the query's error signal or an unrecognised response routed to onError, should not wipe out a good list. onError already only dispatches the error signal and leaves mItems and mNumResults alone, so the code needs no change there, only a comment saying so. The constructor comment claims the count "stays -1 after an error". That is now only true before the first answer, so I reword it. After a failed refresh the count is whatever the earlier answer gave. A refresh sent before any answer has arrived simply replaces the pending query, and its answer is then treated as the first one, since mAnswered is still false.

Other comments have to follow. The block comment at the top and the class Javadoc describe a query sent once on start. They now need to mention refresh, the set-changed signal and the rule that later answers do not repeat query-ready and items-ready. The note on fetchItems says there is nothing more to fetch. That remains true for index ranges, but it should point to refresh as the way newer items arrive. cancelWorkInProgress gains a short Javadoc saying the kept items stay and a refresh can send the query again. destroy clears mStarted and mAnswered after cancelling, so a stray refresh after destroy does nothing.

What stays the same: the ListMinder methods, their signatures and results, the order and arguments of the first-answer signals, the cap semantics including the keep-everything rule for a limit of 0 or less, and all the index getters. refresh is a new public method outside the interface, so the factory's construction line still compiles and returns the same kind of object.

Tests should pin down several things. A first answer fires query-ready and items-ready exactly once and never set-changed. A refresh with an equal answer fires nothing and keeps the count. A refresh with a different length or different element fires set-changed once and updates mNumResults and getItem. A failed refresh fires only the error signal and leaves the earlier items readable. refresh before start and after destroy creates no query. Refreshing while a query is in flight destroys the earlier query. Calling start twice no longer leaves the first query running.

@@ -1,9 +1,11 @@
 /*
  * Presents the answer of a single question-answer query as a list minder. start creates and starts
- * the query. onResponse copies the response's elements into mItems, capped at mMaxItems, then
- * fires the query-ready and items-ready signals. Any other response, and any query error, fires
- * only the error signal. Until an answer arrives, the index getters report -1 and numResults is
- * -1.
+ * the query, and refresh sends it again at any time between start and destroy. The first answer
+ * copies the response's elements into mItems, capped at mMaxItems, then fires the query-ready and
+ * items-ready signals. A later answer, from a refresh, replaces mItems the same way and fires only
+ * the set-changed signal, and only when the items differ from the kept ones. Any other response,
+ * and any query error, fires only the error signal and leaves the items of an earlier answer in
+ * place. Until an answer arrives, the index getters report -1 and numResults is -1.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.Objects;
+
 /**
  * A list minder over one question-answer query that answers with the whole list: a list record
  * (its elements) or FeedItemResults (1289), of which it keeps at most maxItems. The query is sent
- * on start; the items are all known once it answers.
+ * on start and again on each refresh; the items are all known once it answers, and a refresh that
+ * brings different items announces them through the set-changed signal.
  */
 public class QueryListMinder extends HxObject implements ListMinder {
 	public ITrioObject mRequest;
@@ -34,14 +39,21 @@
 	public ReadySignal2 mQueryReadySignal;
 	public ReadySignal2 mItemsReadySignal;
 	public ReadySignal2 mSetChangedSignal;
+	// True from start until destroy; refresh does nothing outside that span.
+	public boolean mStarted;
+	// True once an answer has been applied; later answers are treated as changes to the set.
+	public boolean mAnswered;
 
 	public QueryListMinder(ITrioObject request, String name, QueryOptions options, int maxItems) {
 		this.mRequest = request;
 		this.mName = name;
 		this.mOptions = options;
 		this.mMaxItems = maxItems;
-		// -1 means the count is not yet known, and it stays -1 after an error.
+		// -1 means the count is not yet known. An error before the first answer leaves it at -1;
+		// an error on a refresh leaves the count of the earlier answer.
 		this.mNumResults = -1;
+		this.mStarted = false;
+		this.mAnswered = false;
 		this.mErrorSignal = new ReadySignal2(name + ".error");
 		this.mQueryReadySignal = new ReadySignal2(name + ".queryReady");
 		this.mItemsReadySignal = new ReadySignal2(name + ".itemsReady");
@@ -50,6 +62,24 @@
 
 	@Override
 	public void start() {
+		this.mStarted = true;
+		sendQuery();
+	}
+
+	/**
+	 * Sends the query again so that the list can follow the server. Before start and after
+	 * destroy it does nothing. A query still in flight is dropped in favour of the new one.
+	 */
+	public void refresh() {
+		if (!this.mStarted) {
+			return;
+		}
+		sendQuery();
+	}
+
+	private void sendQuery() {
+		// Any query still in flight is dropped first, so only the newest one can answer.
+		cancelWorkInProgress();
 		// The null level makes the factory use FOREGROUND, and start gets no header and no
 		// options.
 		this.mQuery = QueryFactory2.get_factory().createQuestionAnswer(this.mRequest, this.mName, null, this.mOptions);
@@ -75,6 +105,18 @@
 		for (int i = 0; all != null && i < all.length && (this.mMaxItems <= 0 || i < this.mMaxItems); i++) {
 			items.push(all.__get(i));
 		}
+		if (this.mAnswered) {
+			// A refresh: the newest items are kept, but the set only counts as changed when they
+			// differ from the ones kept before.
+			boolean changed = !sameItems(this.mItems, items);
+			this.mItems = items;
+			this.mNumResults = items.length;
+			if (changed) {
+				this.mSetChangedSignal.doDispatch(new Array<>());
+			}
+			return;
+		}
+		this.mAnswered = true;
 		this.mItems = items;
 		this.mNumResults = items.length;
 		// Query-ready is dispatched before items-ready, and both carry no arguments.
@@ -82,7 +124,24 @@
 		this.mItemsReadySignal.doDispatch(new Array<>());
 	}
 
+	/** Two item lists are the same when they have the same length and equal elements in order. */
+	private static boolean sameItems(Array<Object> a, Array<Object> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!Objects.equals(a.__get(i), b.__get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onError() {
+		// mItems and mNumResults are left as they are, so a failed refresh keeps the earlier answer.
 		this.mErrorSignal.doDispatch(new Array<>());
 	}
 
@@ -148,11 +207,15 @@
 		return this.mSetChangedSignal;
 	}
 
-	/** Every item comes with the query's answer: there is nothing more to fetch. */
+	/**
+	 * Every item comes with the query's answer: there is nothing more to fetch. Newer items come
+	 * only through refresh.
+	 */
 	@Override
 	public void fetchItems(int startIndex, int endIndex, QuiesceActivityLevel priority) {
 	}
 
+	/** Stops the query in flight. The kept items stay, and refresh can send the query again. */
 	@Override
 	public void cancelWorkInProgress() {
 		if (this.mQuery != null) {
@@ -165,6 +228,9 @@
 	@Override
 	public void destroy() {
 		cancelWorkInProgress();
+		// After destroy a refresh does nothing and no answer counts as a change.
+		this.mStarted = false;
+		this.mAnswered = false;
 		this.mErrorSignal.shutdown();
 		this.mQueryReadySignal.shutdown();
 		this.mItemsReadySignal.shutdown();
